Refactor DialogPanel so its skill list is built in one place. Today the skill list is built twice: once when a battle unit is given and once when it is not. The two loops create, size and add the labels the same way. The 4-pixel margins and gaps and the 2-pixel inset are also written out separately in the height calculation, in `moveTo` and in the label width. A change to the spacing or to label creation must therefore be repeated in several places that have to stay in step. The panel should look and behave exactly as it does now.

`setContent` starts the height at 8 and optionally adds a 16-size title. It then walks `g.skills` in one of two loops, depending on whether `actor` is null. Both loops build a `WrappedTextLabel` of width `this.width - 4`, call `setItem`, add `label.height + 4` to the height and add the label as a child. The only difference is that the actor branch first decides whether to include the skill. It calls `actor.hasFlagMatching(skill.id, true)` and, for lord skills, also `BattleAi.canUseAbility(actor, skill.id, GameState.gameMode)`. The loop bodies are otherwise copies of each other.

The spacing is also spread out. The height calculation uses 8 for the two margins, 4 per child for the gap, and a final `-= 4`. `moveTo` separately starts at `y + 4`, steps by `child.height + 4` and insets by `x + 2`. The label width `this.width - 4` is twice that inset. The comments say these numbers must agree, but nothing ties them together.

I want a single loop over `g.skills` that asks one question per skill: is it listed? A small static predicate answers it. It returns true when `actor` is null. Otherwise it returns `hasFlagMatching`, and for lord skills also requires `canUseAbility`. I keep the short-circuit order of the current code, so `canUseAbility` still runs only for lord skills that already matched a flag, and `hasFlagMatching` is never called without an actor. This matters if either call has side effects or is costly.

The second piece is a private `addRow(Widget)` helper. It adds the child and grows the height by the child's height plus the gap. The title label and the skill labels then grow the panel through the same code instead of three hand-written `+ 4` lines. The current code adds to the height before calling `addChild` for skills, and after it for the title. The order does not matter, because the label's height is fixed once `setItem` has run.

For the spacing I introduce `MARGIN`, `GAP` and `INSET` constants. `setContent` starts at `2 * MARGIN`, ends with `-= GAP`, and sizes labels at `this.width - 2 * INSET`. `moveTo` uses `y + MARGIN`, `x + INSET` and `GAP` for its step. I considered a single spacing constant, since margin and gap are both 4. They mean different things, though, and the class comment already speaks of "margins and gaps" separately, so two names read better. I keep the worked example in the comment, reworded so it no longer claims the literal 8 appears in the code.

Every value stays the same. The panel is probably built with `setWidth(-1)` in the battle screen, which gives 320 at a design width of 480. The labels are then 316 wide before and after the change. With a 16-high title and one listed 14-high skill, the height is 8 + 20 + 18 − 4 = 42 in both versions. `moveTo(0, 40)` places the title at (2, 44) and the label at (2, 64). With an actor whose flags match no skill and no title, the present code gives 8 − 4 = 4, and so does the new code. That empty case is worth pinning down in a test along with the title case.

Other edge cases: `g` must still be non-null in both branches, as it is today. The title is still added first, so child order and drawing order are unchanged. Public signatures (`setContent`, `moveTo`, `setWidth`, `draw`) keep their shapes. Callers in the battle, loadout, settings and team-placement screens therefore compile and behave as before. The class comment's mention of 4-pixel margins and gaps stays accurate, because the constants hold those values.

A test should build a panel of known width. It should call `setContent` once with a null actor and once with an actor that matches a subset of skills, including a lord skill that fails `canUseAbility`. It should then assert the child count, the computed height and the positions after `moveTo`, checking them against the formula above.

@@ -21,6 +21,13 @@
 import game.card.SkillInfo;
 
 public final class DialogPanel extends WidgetContainer {
+    // Space above the first child and below the last one.
+    private static final int MARGIN = 4;
+    // Space between consecutive children.
+    private static final int GAP = 4;
+    // Space between the left edge and each child; labels leave the same on the right.
+    private static final int INSET = 2;
+
     public DialogPanel() {
         super(null);
         this.setEnabled(false);
@@ -36,58 +43,37 @@
 
     public final void setContent(BattleUnit actor, General g, final String title) {
         this.clear();
-        // The 8 covers the 4-pixel top and bottom margins, each child adds its height plus a
-        // 4-pixel gap, and the final subtraction drops the gap after the last child. A 16-high
-        // title and one 14-high label give 8 + 20 + 18 - 4 = 42.
-        this.height = 8;
+        // The height starts with the top and bottom margins, each child adds its height plus a
+        // gap, and the final subtraction drops the gap after the last child. A 16-high title and
+        // one 14-high label give 8 + 20 + 18 - 4 = 42.
+        this.height = 2 * MARGIN;
 
         if (title != null) {
-            final TextLabel text = new TextLabel(null, title, -1, -1, TextStyle.forSize(16));
-            this.addChild(text);
-            this.height += text.height + 4;
+            this.addRow(new TextLabel(null, title, -1, -1, TextStyle.forSize(16)));
         }
 
-        if (actor != null) {
-            SkillInfo[] skills = g.skills;
-            for (int i = 0; i < skills.length; ++i) {
-                final SkillInfo skill = skills[i];
-                // With an actor, only skills matched by one of the actor's flags are listed, and
-                // lord skills must also pass BattleAi.canUseAbility for the current game mode.
-                boolean include = actor.hasFlagMatching(skill.id, true);
-                if (include && skill.lordSkill) {
-                    include = BattleAi.canUseAbility(actor, skill.id, GameState.gameMode);
-                }
-                if (include) {
-                    // Labels are 4 narrower than the panel, matching the 2-pixel left inset in
-                    // moveTo and leaving the same on the right.
-                    final WrappedTextLabel label = new WrappedTextLabel(this.width - 4);
-                    label.setItem(skill);
-                    this.height += label.height + 4;
-                    this.addChild(label);
-                }
+        final SkillInfo[] skills = g.skills;
+        for (int i = 0; i < skills.length; ++i) {
+            final SkillInfo skill = skills[i];
+            if (isListed(actor, skill)) {
+                // Labels leave the left inset used in moveTo on both sides.
+                final WrappedTextLabel label = new WrappedTextLabel(this.width - 2 * INSET);
+                label.setItem(skill);
+                this.addRow(label);
             }
         }
-        else {
-            SkillInfo[] skills = g.skills;
-            for (int i = 0; i < skills.length; ++i) {
-                final WrappedTextLabel label = new WrappedTextLabel(this.width - 4);
-                label.setItem(skills[i]);
-                this.height += label.height + 4;
-                this.addChild(label);
-            }
-        }
-        this.height -= 4;
+        this.height -= GAP;
     }
 
     @Override
 	public final void moveTo(final int x, final int y) {
         super.moveTo(x, y);
-        int yy = y + 4;
-        final int x1 = x + 2;
+        int yy = y + MARGIN;
+        final int x1 = x + INSET;
         for (int count = this.getChildCount(), n = 0; n < count; ++n) {
             final Widget child = this.getChild(n);
             child.moveTo(x1, yy);
-            yy += child.height + 4;
+            yy += child.height + GAP;
         }
     }
 
@@ -102,4 +88,22 @@
         }
         this.setVisible(false);
     }
+
+    private void addRow(final Widget child) {
+        this.addChild(child);
+        this.height += child.height + GAP;
+    }
+
+    private static boolean isListed(final BattleUnit actor, final SkillInfo skill) {
+        // Without an actor every skill is listed. With one, only skills matched by one of the
+        // actor's flags are listed, and lord skills must also pass BattleAi.canUseAbility for the
+        // current game mode.
+        if (actor == null) {
+            return true;
+        }
+        if (!actor.hasFlagMatching(skill.id, true)) {
+            return false;
+        }
+        return !skill.lordSkill || BattleAi.canUseAbility(actor, skill.id, GameState.gameMode);
+    }
 }
